The VIP data class knows which gifts are open and how many free challenges and lucky draws are left, but callers have to do the bookkeeping themselves. Nothing stops a gift from being marked claimed before its level is reached, which then blocks it for good, or a free count from being spent below zero. Nothing tells a caller that a level was just gained, or which gift to offer first. The class should offer safe, checked ways to claim a gift, spend the free counts, find open gifts and learn how many levels an experience change gave.

Today the class is a passive record. `setVipExperience` stores the experience and walks the level up through the `EXPERIENCE` thresholds. Each time it passes a level it tops the two free counts up to that level's daily amount with `Math.max`. `isVipFinsh(i)` answers whether the gift of level `i` is open: `i > 0`, `i <= vipLv` and `vipFinsh[i] == 0`. `setVipFinsh(i)` just writes 1 into `vipFinsh[i]`. Apart from that top-up, the free counts are changed only through `setFree_ChallengeNum` and `setFree_LuckyNum`, or refilled by `newDay`.

The cause of the trouble is that every real action on this data lives in the screens. A screen that hands out a gift has to call `isVipFinsh`, then `setVipFinsh`, then read the gift with `getVipThings`. If it ever skips the check, `setVipFinsh` marks the gift anyway. Take a player at level 5 whose screen calls `setVipFinsh(6)`. Today `vipFinsh[6]` becomes 1. When the player later reaches level 6, `isVipFinsh(6)` is false, because `vipFinsh[6] == 0` fails, so the level 6 gift can never be claimed. Spending a free challenge has a similar problem: the caller reads `getFree_ChallengeNum`, subtracts one and calls the setter. A missed check sends the count to -1, and `newDay` only repairs that the next day.

I want the class to own these operations. First, a checked claim. `claimVipGift(i)` returns null when `isVipFinsh(i)` is false. Otherwise it calls `setVipFinsh(i)` and returns `things[i]`, the four {code, count} pairs that `getVipThings(i)` already hands to `MyData_GetThings`. Because it goes through `isVipFinsh`, the bounds come for free. `i <= 0` fails on `i > 0`, and any `i` above `vipLv` fails before `vipFinsh[i]` is read. As long as `vipLv` does not exceed 8, where the level-up loop stops, an index like 9 never reaches the array. In the level 5 example, `claimVipGift(6)` returns null and leaves `vipFinsh[6]` at 0. At level 5 with nothing claimed, `claimVipGift(1)` returns `{ 1, 20, 0, 2000, 2, 3, 3, 3 }` the first time and null the second time.

I keep `setVipFinsh` unchanged, unchecked, and only give it a comment pointing at the checked method. It is tempting to put the level check inside `setVipFinsh` itself, but that is risky. Saved data is probably restored by calling it for each claimed gift, and the restore order relative to `setVipExperience(readInt())` still has to be checked. If claimed flags are restored before the experience, a guarded `setVipFinsh` would silently drop them, and the player would get those gifts a second time. A separate checked method leaves loading exactly as it is today.

For the main screen I add `getVipGiftCount` and `getFirstVipGift`. The main screen already loops over levels calling `isVipFinsh(i)`, probably to decide whether to show a marker. A count and a "lowest open level, or -1" answer let it show a number or jump straight to the right page without repeating the loop. Both loop `i` from 1 to `vipLv` and reuse `isVipFinsh`, so they agree with it by construction. At level 5 with level 1 claimed, the count is 4 and the first open gift is level 2.

Second, spending free counts. `useFreeChallenge` and `useFreeLucky` return false and change nothing when the count is already 0 or below. Otherwise they decrement and return true. The boss screen, which already reads `getVipLv`, can then ask "may I start a free challenge?" and spend it in one step. The test's player at 2000 experience is level 5 with `free_LuckyNum` 2. `useFreeLucky` returns true twice, then false, and the count stays at 0 instead of going to -1. I use `<= 0` rather than `== 0` so that a count pushed negative through the setter still refuses to spend.

Screens that show "left / total" need the daily total too. `getChallenges` and `getLuckies` are static and package-private, so the screens in other packages cannot reach them. I add `getDailyChallenges` and `getDailyLuckies`, which return them for the current `vipLv`. I deliberately do not make the two static helpers public. That would expose a per-level table when callers only ever ask about the current level, and the instance methods keep the count math behind the class. The daily total can be lower than the current count right after a level-up, because `setVipExperience` uses `Math.max` and never lowers a count. That is the existing behaviour and stays the same, so a display may briefly read something like 3/2.

Third, level-up feedback. After a purchase, the purchase code adds experience through `setVipExperience(getVipExperience() + num)`, and nothing tells it whether a level was gained. It would have to read `getVipLv` before and after. I change `setVipExperience` to return `vipLv - oldLv`, the number of levels passed. This is a visible change, so the task names it. It stays compatible: both existing callers, the purchase code and the save loader, use it as a statement, and so does the test, so a discarded int return compiles as before. For a fresh instance, `setVipExperience(600)` currently returns nothing and leaves level 3. Afterwards it leaves level 3 and returns 3. A following `setVipExperience(700)` returns 0, and so does lowering the experience, because the loop never lowers `vipLv`.

I considered an `addVipExperience` that adds to the current value. I leave it out because the purchase code already does the addition, and whether its `num` is yuan or experience is a question for the caller, not for this class. I also leave out automatic day tracking for `newDay`: a stored last-day field would need the save format to change, and that format must stay as it is.

The class comments need updating. The file header describes the class only as `setVipExperience`, `newDay`, `getTeQuan` and `getColour`. It should now also mention that gifts are claimed through a checked path and free counts are spent through one. The class javadoc should say the same briefly. The existing comments about the loop and the `Math.max` top-up stay true, since that part of the logic keeps its behaviour.

The edge cases are covered by the existing guards. Claiming at level 0 always returns null, because `i > 0 && i <= 0` cannot hold. At level 0, `getVipGiftCount` is 0 and `getFirstVipGift` is -1, since the loop body never runs. At level 8, every index from 1 to 8 is considered and `things` has a row for each. `useFree*` at level 0 returns false, because `newDay` sets both counts to 0 there.

A test should pin down several things. `setVipExperience(2000)` on a fresh instance returns 5, and then `setVipExperience(2100)` returns 0. `claimVipGift(6)` at level 5 returns null and `isVipVisable(6)` stays false. `claimVipGift(1)` returns the same array as `getVipThings(1)`, then null, and `isVipVisable(1)` becomes true. `getVipGiftCount` drops from 5 to 4 after that claim, and `getFirstVipGift` moves to 2. `useFreeLucky` succeeds twice at level 5 and then fails with the count at 0. `useFreeChallenge` succeeds twice, since `getChallenges(5)` is 1 + 5/3 = 2. `getDailyChallenges` returns 2 and `getDailyLuckies` returns 2. The existing assertions, including `getNeedMoneyNextVip` being 3000, keep passing, because none of those paths change.

@@ -1,15 +1,17 @@
 /*
  * Holds VIP level, experience, claimed gifts and daily free counts in one instance.
  * setVipExperience raises the level through the EXPERIENCE thresholds and tops up the free counts.
- * newDay refills those counts from the level. getTeQuan and getColour build the privilege text
- * shown for each level.
+ * newDay refills those counts from the level. claimVipGift hands out a reached gift only once, and
+ * useFreeChallenge and useFreeLucky spend the free counts without going below zero. getTeQuan and
+ * getColour build the privilege text shown for each level.
  */
 package com.selrelio.MyData;
 
 /**
  * VIP levels 0-8, reached by VIP experience (10 for each yuan recharged). Each level has a gift
  * (things[lv], four pairs) claimed once (vipFinsh[lv] 1), privileges, a strengthen bonus and daily
- * free VIP boss challenges and lucky draws.
+ * free VIP boss challenges and lucky draws. Gifts and free counts should be taken through the
+ * checked methods here rather than through the plain setters.
  */
 public class MyData_Vip {
 	private static MyData_Vip me;
@@ -47,17 +49,23 @@
 		return vipExperience;
 	}
 
-	/** Sets the experience; reaching a new level opens its gift and gives its free counts. */
-	public void setVipExperience(int exp) {
+	/**
+	 * Sets the experience; reaching a new level opens its gift and gives its free counts. Returns
+	 * how many levels were gained, 0 when the level stays.
+	 */
+	public int setVipExperience(int exp) {
 		vipExperience = exp;
+		int oldLv = vipLv;
 		// Loops so that one large gain can pass several levels: going from 0 to 600 experience
-		// raises the level from 0 to 3 in one call. Lowering exp never lowers the level.
+		// raises the level from 0 to 3 in one call and returns 3. Lowering exp never lowers the
+		// level.
 		while (vipLv < 8 && vipExperience >= EXPERIENCE[vipLv + 1]) {
 			vipLv++;
 			// max keeps any count already above the new level's daily amount.
 			free_ChallengeNum = Math.max(free_ChallengeNum, getChallenges(vipLv));
 			free_LuckyNum = Math.max(free_LuckyNum, getLuckies(vipLv));
 		}
+		return vipLv - oldLv;
 	}
 
 	/** Free VIP boss challenges a day at level lv. */
@@ -76,6 +84,34 @@
 	public void newDay() {
 		free_ChallengeNum = getChallenges(vipLv);
 		free_LuckyNum = getLuckies(vipLv);
+	}
+
+	/** Spends one free VIP boss challenge; false, with nothing spent, when none is left today. */
+	public boolean useFreeChallenge() {
+		if (free_ChallengeNum <= 0) {
+			return false;
+		}
+		free_ChallengeNum--;
+		return true;
+	}
+
+	/** Spends one free lucky draw; false, with nothing spent, when none is left today. */
+	public boolean useFreeLucky() {
+		if (free_LuckyNum <= 0) {
+			return false;
+		}
+		free_LuckyNum--;
+		return true;
+	}
+
+	/** Free VIP boss challenges a day at the current level, for "left / total" displays. */
+	public int getDailyChallenges() {
+		return getChallenges(vipLv);
+	}
+
+	/** Free lucky draws a day at the current level, for "left / total" displays. */
+	public int getDailyLuckies() {
+		return getLuckies(vipLv);
 	}
 
 	public int getFree_ChallengeNum() {
@@ -105,8 +141,43 @@
 		return i > 0 && i <= vipLv && vipFinsh[i] == 0;
 	}
 
+	/** Marks the gift of level i claimed with no check; claimVipGift is the checked way. */
 	public void setVipFinsh(int i) {
 		vipFinsh[i] = 1;
+	}
+
+	/**
+	 * Claims the gift of level i: marks it claimed and returns its four {code, count} pairs for
+	 * MyData_GetThings, or null when the level has no gift, is not reached yet or was claimed.
+	 */
+	public int[] claimVipGift(int i) {
+		// isVipFinsh also keeps i inside vipFinsh, since i must lie between 1 and vipLv.
+		if (!isVipFinsh(i)) {
+			return null;
+		}
+		setVipFinsh(i);
+		return things[i];
+	}
+
+	/** Number of reached gifts not claimed yet. */
+	public int getVipGiftCount() {
+		int n = 0;
+		for (int i = 1; i <= vipLv; i++) {
+			if (isVipFinsh(i)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Lowest level whose gift can be claimed, or -1 when there is none. */
+	public int getFirstVipGift() {
+		for (int i = 1; i <= vipLv; i++) {
+			if (isVipFinsh(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The gift of level i was claimed. */
